The ranked horizontal product row always numbers its items from 1 and always shows the rank. That fits a standalone "top" list, but not a list that continues an earlier ranking (for example the rows after a separate top-three block), nor a plain recommendation strip where a rank number means nothing. The adapter is used from more than one page, so each screen needs to choose whether the rank appears and which number the first row carries. Lists that set neither should keep today's look: a visible rank starting at 1.

In convert, the rank text is always `helper.getAdapterPosition() + 1` turned into a string and set on R.id.rank. Nothing else touches the rank view. The first row therefore always shows "1", the second "2", and so on, and the rank view keeps whatever visibility the po_heng layout gives it. The first number and the visibility are both fixed. The adapter is built from two different places, one for a page-one list and one for a recommended-goods list. They share this row but probably do not want the same ranking behaviour.

I want two options on the adapter instance: whether the rank is shown, and which number the first row gets. I store them as two fields, `showRank` defaulting to true and `rankStart` defaulting to 1. The defaults match the current output exactly. The two existing constructions, `new POHengAdapter(bean2.getData().getProduct_list())` and `new POHengAdapter(recommendGoodBean.getData().getProduct_list())`, compile unchanged and render the same ranks they do today.

I could add a second constructor that takes the options. Setters fit better with how this adapter is used, though. It is created from data lists in other adapters, and a caller may decide about ranking after construction, for example once it knows which section it is filling. Each setter calls notifyDataSetChanged so rows that are already bound pick up the new setting. Each setter returns early when the value does not change, to avoid a needless full rebind. I leave the constructor signature alone so nothing that builds the adapter today has to change.

In convert, the rank becomes `helper.getAdapterPosition() + rankStart`. With the default of 1 this is the same expression as before. With rankStart set to 4, the first row (adapter position 0) shows "4", the next "5", and so on. When showRank is false, I use helper.setGone(R.id.rank, false) to hide the rank view. This is the same setGone call the file already uses for market_price, hot_image and earn_text, where true means visible and false means gone. In the shown branch I explicitly set the view visible with setGone(R.id.rank, true) before setting the text. Holders are recycled, and the option can be toggled at runtime, so a holder that was hidden earlier must become visible again. The layout probably has the rank visible by default, so this explicit call changes nothing for callers that never touch the option. The rank text is only set when it is shown. A hidden view does not need it, and the next bind that shows it writes the current value.

Edge cases. A rankStart of 0 or a negative number is accepted as given. I see no reason to clamp it, and a caller might genuinely want a "0" row. The position still comes from getAdapterPosition, as it does now, so any oddity in how that value behaves with headers or during layout is unchanged by this work. The sold-out cover and share-earn logic further down convert are independent of the rank and stay as they are, including the Integer.parseInt on product_num.

The existing comment above the rank line claims the rank is the position plus one. That becomes false when rankStart is set, so I rewrite it to describe the position plus rankStart, with "1" as the default first number, and mention the hidden case. The header comment of the class says the row "shows the rank". I amend it to say the rank can be hidden and its starting number chosen.

Two examples. Today, a list of three products shows "1", "2", "3". With the new code and no option set, it shows "1", "2", "3". After setRankStart(4) it shows "4", "5", "6". After setShowRank(false) the rank view is gone on all three rows, and name, price, tag and the rest bind exactly as before.

A test should pin down several things: the default rendering still starts at "1" with the rank visible; a custom start offsets every row by the same amount; and turning the rank off and then on again restores visibility on recycled holders with the correct numbers.

@@ -1,6 +1,7 @@
 /*
  * Binds a ranked horizontal product row from ProductNewBean items. It shows the rank, tag, name,
- * description, price and struck-through market price, and overlays a sold-out cover when stock is
+ * description, price and struck-through market price. The rank can be hidden, and the number of
+ * the first row can be chosen (1 by default). It overlays a sold-out cover when stock is
  * zero or less. The share-earn data switches the row between two states: the market price with a
  * hot badge, or a colored earn text.
  */
@@ -21,9 +22,35 @@
 
 public class POHengAdapter extends BaseQuickAdapter<ProductNewBean, BaseViewHolder> {
 
+    private boolean showRank = true;
+    private int rankStart = 1;
+
 
     public POHengAdapter(List<ProductNewBean> data) {
         super(R.layout.po_heng, data);
+    }
+
+    /**
+     * Shows or hides the rank column. The rank is shown unless this is called with false.
+     */
+    public void setShowRank(boolean showRank) {
+        if (this.showRank == showRank) {
+            return;
+        }
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number shown on the first row, so a list that continues an earlier ranking can
+     * start from, for example, 4 instead of 1. The default is 1.
+     */
+    public void setRankStart(int rankStart) {
+        if (this.rankStart == rankStart) {
+            return;
+        }
+        this.rankStart = rankStart;
+        notifyDataSetChanged();
     }
 
 
@@ -31,8 +58,14 @@
     protected void convert(BaseViewHolder helper, ProductNewBean item) {
         ImageView image = helper.getView(R.id.cover);
         GlideUtil.load(mContext, item.getProduct_logo(), image);
-        // The rank is the holder's adapter position plus one, so the first row shows "1".
-        helper.setText(R.id.rank, (helper.getAdapterPosition() + 1) + "");
+        // The rank is the holder's adapter position plus rankStart, so by default the first row
+        // shows "1". With the rank turned off the rank view is gone.
+        if (showRank) {
+            helper.setGone(R.id.rank, true);
+            helper.setText(R.id.rank, (helper.getAdapterPosition() + rankStart) + "");
+        } else {
+            helper.setGone(R.id.rank, false);
+        }
         helper.setText(R.id.tag, item.getProduct_tags());
         helper.setText(R.id.name, item.getProduct_name());
         helper.setText(R.id.describe, item.getProduct_description());
